When the player's call in a quick game has to be confirmed, the test helpers get stuck. A call of more than half the chips, or of all of them, opens a yes/no prompt. The helper that checks or calls a hand through to a phase stops pressing keys once that prompt is up. It then waits out its whole timeout and fails, even though the game is working correctly. The plain call in the key-driven test has the same gap. Hands should play through these prompts. The case of a confirmed call that leaves chips behind should also be tested, since today nothing covers it.

The file already tells me which prompt this is. In the showdown test, a call is followed by `accept(4)` with the comment that a call of more than half the chips asks too. The all-in call is followed by `assertTrue(accept(4))`. So step 4 of `stepState` is the call confirmation. It opens whenever left is pressed and the amount to call is more than half of the player's chips, which includes a call that would take all of them.

`waitPhase` does not know about that step. On the player's turn it taps left only when `p == 8`, the current seat is 0, `stepState == 0` and `eventId == -1`. If the tap opens the confirmation, `stepState` becomes 4. From then on the loop neither taps left again nor answers the prompt, and nothing else in it touches the player. The loop spins until `ms` runs out, and the final `assertEquals(phase, ...)` fails with phase 8. Nothing is wrong with the game in that case. The helper simply cannot get past a prompt it opened itself.

This matters because `waitPhase(12, 60000)` drives whole hands in several places. `playToShowdown` uses it, and so does the heads-up reload test, where the player sits with a million chips against rivals with a million chips. A rival that shoves, for example one holding quad kings on a board of aces and kings, makes the player's call bigger than half the stack, and the helper then hangs. Here is an example. With the big blind at 100 and the player's 100 already in, a rival all-in that lifts `currentBet` to 1,000,100 means a call of 1,000,000 against 1,000,000 chips. Today left opens step 4 and the loop stalls for sixty seconds. With the fix, the same turn taps left, `accept(4)` sees the prompt, selects yes and presses 5, and the phase moves on.

The fix inside `waitPhase` is to answer the prompt right after the left tap, the same way the all-in loop already does. `accept(4)` first waits in `prompted` until either the step opens or the phase leaves 8. So when left is a free check, or a small call taken at once, it returns false without pressing anything. When the prompt does open, it presses up unless yes is already selected and then 5. I keep the existing guards on the left tap as they are. The loop still only acts when `stepState` is 0, so it never taps into a prompt it has not opened.

I considered a different approach: widen the branch to answer any open step-4 prompt on a later pass of the loop. That separates the answer from the tap that caused it. It could also answer a prompt opened by some other key, and it costs an extra 50 ms sleep each time. Pairing the tap and the answer in one place is clearer and matches how the tests already treat calls. I also considered skipping calls that need confirmation. That would break the helper's promise to check or call to the phase, and the hand would not reach the showdown the tests expect.

The first key-driven test has the same weakness on a smaller scale. It taps left and goes straight to `waitActed()`, which allows only five seconds for the phase to leave 8. That test runs at a full table with normal stacks, so a rival's big raise before the player's call can make the call ask first. `waitActed` would then fail on a prompt, not on a broken call. I add `accept(4)` between the tap and `waitActed()` there too and extend the comment to say so. If no prompt opens, nothing changes, and the two assertions that follow stay exactly as they are.

What the file does not test is the middle case: a confirmed call that is more than half the stack but less than all of it. The existing all-in case covers only a call that empties the stack. I add a heads-up test for the middle case. It sets `cheatAllIn` so the rivals push. On the player's preflop turn, and for at most seven further turns, it checks with left while `currentBet` equals `spent`, which opens no prompt. It stops once there is a bet to call, asserts that the amount is above one, and turns the cheat off again. It then sets the player's chips to one and a half times the call. For a call of 400 that gives 600 chips, and because 400 is more than 300 the prompt must open. The test asserts that `accept(4)` returns true. After `waitActed()` it checks that the total is unchanged, that `spent` matches `currentBet`, and that exactly 200 chips remain, so the call did not turn into an all-in.

The new test then finishes the hand with `waitPhase(12, 60000)`. That is exactly where the fixed helper has to get through any further call prompts. The test asserts that the table reached a showdown and that the total over the whole hand still matches. A showdown is safe to require here. The player only checks or calls, so nobody folds to the player. The rival whose bet was called is still in unless someone re-raises it out, and then the raiser is in instead.

The reload test calls `waitPhase(12, 60000)` on a hand in which seat 2 has nothing behind its bet. It checks nothing about the chips on the way. I measure `total()` right after seat 2's chips are zeroed and compare it once phase 12 is reached. That pins down that the helper's answered calls move chips only into the pot and back. At phase 12 seat 2 is still in `seats`, because the reload comes later in state 13, so the sum covers the same seats before and after.

Two comments need to follow the new behaviour. `waitPhase` gets a doc comment saying that it skips the rivals with right, checks or calls on the player's turns, and answers yes to a call that asks first. The doc of `playToShowdown`, which says the player checks or calls to the showdown, now mentions that confirmations are answered. The other helpers, `waitTurn`, `prompted` and `accept`, are unchanged. The other test classes only use `startQuickGame`, `waitTurn`, `total`, `waitActed`, `prompted`, `inHand`, `stop` and the table readers, so nothing they rely on changes.

One edge I accept: `accept` inside `waitPhase` can wait in `prompted` for as long as `game.until` allows, which may run a little past `ms`. That only happens on a player's turn that has just been acted on, and the final assertion on the phase still decides the outcome. The changes never loosen an existing check. The plain call and the large call are still both required to keep the total and to match the bet.

@@ -34,10 +34,12 @@
 		assertEquals(50, tableInt("smallBlind"));
 		assertEquals(100, tableInt("bigBlind"));
 
-		// call (left): the player matches the bet, and no chip appears or vanishes
+		// call (left; a call of more than half the chips asks first, up selects yes, 5 accepts):
+		// the player matches the bet, and no chip appears or vanishes
 		waitTurn();
 		int total = total();
 		tap(GameDriver.LEFT);
+		accept(4);
 		waitActed();
 		assertEquals(total, total());
 		assertEquals(tableInt("currentBet"), seatInt(0, "spent"));
@@ -79,6 +81,40 @@
 		assertEquals("phase " + game.getInt("Engine", "phase") + " pot " + tableInt("pot"), total, total());
 		assertEquals(0, seatInt(0, "chips"));
 		assertEquals(5, seatInt(0, "mode"));
+	}
+
+	@Test
+	public void aCallOfMoreThanHalfTheChipsAsksFirstAndYesCallsWithChipsLeftBehind() throws Throwable
+	{
+		startQuickGame(true, 0);
+
+		// the rivals push: the player checks (left, no prompt) until there is a bet to call
+		field("Engine", "cheatAllIn").setBoolean(null, true);
+		waitTurn(true);
+		for (int i = 0; i < 8 && tableInt("currentBet") == seatInt(0, "spent"); i++)
+		{
+			tap(GameDriver.LEFT);
+			waitActed();
+			waitTurn();
+		}
+		int toCall = tableInt("currentBet") - seatInt(0, "spent");
+		assertTrue("nothing to call", toCall > 1);
+		field("Engine", "cheatAllIn").setBoolean(null, false);
+
+		// more than half the chips, but not all of them: left asks, yes calls and keeps the rest
+		setSeatInt(0, "chips", toCall + toCall / 2);
+		int total = total();
+		tap(GameDriver.LEFT);
+		assertTrue(accept(4));
+		waitActed();
+		assertEquals(total, total());
+		assertEquals(tableInt("currentBet"), seatInt(0, "spent"));
+		assertEquals(toCall / 2, seatInt(0, "chips"));
+
+		// the rest of the hand, its own calls answered yes, runs to the showdown
+		waitPhase(12, 60000);
+		assertTrue(((Boolean) tableField("showdown")).booleanValue());
+		assertEquals(total, total());
 	}
 
 	@Test
@@ -160,7 +196,9 @@
 		waitTurn(true);
 		rig(new int[][] { { 12, 1, 12, 0 }, { 11, 2, 11, 3 }, { 0, 2, 1, 3 } }, new int[] { 12, 3, 12, 2, 11, 1, 11, 0, 5, 3 });
 		setSeatInt(2, "chips", 0);
+		int total = total();
 		waitPhase(12, 60000);
+		assertEquals(total, total());
 		// the table reloads (state 13) in the heads-up layout, the rival in seat 1
 		game.waitFor(13, -1, 30000);
 		long end = System.currentTimeMillis() + 20000;
@@ -318,6 +356,11 @@
 		assertTrue(game.getInt("Engine", "phase") != 8);
 	}
 
+	/**
+	 * Waits for the phase, skipping the rivals' animations with right and checking or calling
+	 * (left) on the player's turns; a call that asks to confirm (more than half the chips, or all
+	 * of them) is answered yes.
+	 */
 	void waitPhase(int phase, long ms) throws Throwable
 	{
 		long end = System.currentTimeMillis() + ms;
@@ -332,6 +375,7 @@
 					&& game.getInt("Engine", "eventId") == -1)
 			{
 				tap(GameDriver.LEFT);
+				accept(4);
 			}
 			Thread.sleep(50);
 		}
@@ -340,7 +384,8 @@
 
 	/**
 	 * Deals the chosen cards at the player's first turn of a hand and checks or calls to the
-	 * showdown (a hand the rival folds is played again); returns what settleRound paid each seat.
+	 * showdown, answering yes to a call that asks first (a hand the rival folds is played again);
+	 * returns what settleRound paid each seat.
 	 */
 	int[] playToShowdown(int[][] hole, int[] board) throws Throwable
 	{
